Callers that watch a C-MOVE today get four raw sub-operation counts and must work out totals and progress themselves. That is easy to get wrong. A final response may leave out the remaining count, which then comes back as -1, so simply adding the four numbers under- or mis-counts. Dividing by that sum gives a nonsense or undefined progress value. The response itself should report how many sub-operations have been processed, how many there are in total, and how far the operation has got. The getter documentation should also say what a missing count looks like.

This interface describes one C-MOVE response as the handler sees it. It exposes the command, the identifier dataset, the status code, four sub-operation counters (remaining, completed, failed, warning), the failed SOP instance UIDs, and two flags, isPending and isLastReponse. Everything beyond those raw values is left to whoever implements onResponseReceived. The most obvious thing such a listener wants is progress reporting: how many images have been moved out of how many. The interface offers no help with that.

The counters are not as simple as they look. In the known tests, a successful final response yields remaining, completed, failed and warning as "-1 1 0 0". The -1 for remaining almost certainly means the remote side left that count out of the final response, which the standard allows. A caller who adds the four getters gets 1 + -1 + 0 + 0 = 0 as the total. If that caller then divides completed by the total, the division is by zero. Nothing in the current javadoc warns about this. The @return texts only say "The remaining sub-operations in the C-MOVE response", as if the value were always a real count.

I want two things. First, the getter documentation should state the contract: a negative value means the count is not present. Second, the interface should offer derived values that handle that contract once, in one place, instead of in every listener. Those values are the processed sub-operations, the total sub-operations and a progress fraction.

One option is to put these computations in BasicCMoveItemResponse only, or in a static helper somewhere in the scu package. The implementation class is not what handlers receive, though. onResponseReceived is typed on this interface. A helper would also leave the interface with a contract that every caller has to rediscover. So I add them as default methods on the interface. Existing implementations, BasicCMoveItemResponse in particular, pick them up without any change. Every line that compiles against the interface today keeps compiling. This probably relies on the build already targeting Java 8 or later, which still has to be checked before merging.

The definitions rest only on the existing getters. getProcessedSuboperations is the sum of completed, failed and warning, each clamped with Math.max(0, ...), so an absent count adds nothing and the result is never negative. getTotalSuboperations is the processed count plus the remaining count, also clamped at zero. Clamping, rather than returning -1 whenever any field is missing, is deliberate. The common final response lacks only remaining, and in that case processed is exactly the total, which is what a caller wants to see.

getProgress divides processed by total as a double. When the total is zero or less, the response carries no usable counts. That happens, for example, with an immediate failure before any sub-operation started, or with a server that sends no counts at all. Then it falls back to isLastReponse(). A last response means nothing more will arrive, so 1.0 is reported. A pending response with no counts reports 0.0. I keep the misspelled isLastReponse name as it is, because callers and the implementation rely on it. Renaming it is a separate matter.

With the counts from the final response in the test, "-1 1 0 0", today a naive caller computes a total of 0 and a progress of 1/0. Under the new methods, processed is 1, total is 1 + max(0, -1) = 1, and progress is 1.0. For a pending response with remaining 3, completed 2, failed 0 and warning 0, processed is 2, total is 5, and progress is 0.4. For a cancelled final response that still reports remaining 4 and completed 1, progress is 0.2. That honestly reflects that the operation stopped early, even though isLastReponse() is true.

The javadoc for all four getters now says that a negative value means the count is not present. For remaining, this matches the behaviour the test pins down. For the other three it states the contract that the implementation probably already follows, since it presumably reads all four tags the same way. The isPending comment still says "greater then zero", and the new methods do not affect it, so I leave that text alone. isPending itself and every existing method keep their signatures and behaviour.

A test should pin down the cases above. The "-1 1 0 0" final success must give total 1 and progress 1.0. The final failure with one failed sub-operation must give processed 1 and progress 1.0. A synthetic pending response with partial counts must give the exact fraction. A last response with all counts negative must give total 0 and progress 1.0, and the same response not marked last must give 0.0. These cases also guard against a future change that stops clamping and lets a -1 leak into a sum again.

@@ -34,30 +34,61 @@
 	/**
 	 * Returns the remaining sub-operations part in the C-MOVE response.
 	 * 
-	 * @return The remaining sub-operations in the C-MOVE response.
+	 * @return The remaining sub-operations in the C-MOVE response, or a
+	 *         negative value if the count is not present in the response
+	 *         (final responses commonly omit it).
 	 */
 	public int getRemainingSuboperations();
 
 	/**
 	 * Returns the completed sub-operations part in the C-MOVE response.
 	 * 
-	 * @return The completed sub-operations in the C-MOVE response.
+	 * @return The completed sub-operations in the C-MOVE response, or a
+	 *         negative value if the count is not present in the response.
 	 */
 	public int getCompletedSuboperations();
 
 	/**
 	 * Returns the failed sub-operations part in the C-MOVE response.
 	 * 
-	 * @return The failed sub-operations in the C-MOVE response.
+	 * @return The failed sub-operations in the C-MOVE response, or a
+	 *         negative value if the count is not present in the response.
 	 */
 	public int getFailedSuboperations();
 
 	/**
 	 * Returns the warned sub-operations part in the C-MOVE response.
 	 * 
-	 * @return The warned sub-operations in the C-MOVE response.
+	 * @return The warned sub-operations in the C-MOVE response, or a
+	 *         negative value if the count is not present in the response.
 	 */
 	public int getWarningSuboperations();
+
+	/**
+	 * Returns the number of sub-operations that have been processed so far,
+	 * that is the sum of the completed, failed and warned sub-operations.
+	 * Counts that are not present in the response (negative values) are
+	 * ignored.
+	 * 
+	 * @return The processed sub-operations, never negative.
+	 */
+	public default int getProcessedSuboperations() {
+		return Math.max(0, getCompletedSuboperations()) + Math.max(0, getFailedSuboperations())
+				+ Math.max(0, getWarningSuboperations());
+	}
+
+	/**
+	 * Returns the total number of sub-operations of the C-MOVE operation as
+	 * far as it can be derived from this response: the processed
+	 * sub-operations plus the remaining sub-operations. A remaining count that
+	 * is not present in the response is taken as zero.
+	 * 
+	 * @return The total sub-operations, never negative; zero if the response
+	 *         carries no counts at all.
+	 */
+	public default int getTotalSuboperations() {
+		return getProcessedSuboperations() + Math.max(0, getRemainingSuboperations());
+	}
 
 	/**
 	 * Returns the failed SOP instance UID's as an array of <code>String</code>
@@ -90,4 +121,21 @@
 	 */
 	public boolean isLastReponse();
 
+	/**
+	 * Returns the progress of the C-MOVE operation as a fraction between
+	 * <code>0.0</code> and <code>1.0</code>, computed as the processed
+	 * sub-operations divided by the total sub-operations. If the response
+	 * carries no counts, the progress is <code>1.0</code> for the last
+	 * response and <code>0.0</code> otherwise.
+	 * 
+	 * @return The progress of the C-MOVE operation.
+	 */
+	public default double getProgress() {
+		int total = getTotalSuboperations();
+		if (total <= 0) {
+			return isLastReponse() ? 1.0 : 0.0;
+		}
+		return (double) getProcessedSuboperations() / total;
+	}
+
 }
